A row's download and edit overlays depend on how it was last drawn, not only on the item. Outside edit mode, a type 4 row that is downloading is undimmed when bound or refreshed, but dimmed after a matching update. A type 2 update carrying another instance can redraw a ticked row as unticked. A type 5 row can lose its downloaded badge to an update. Make binding, refreshes, updates and selection taps agree: type 4 download dimming stays, ticks follow the bound item, and type 5 rows keep their badge. Taps keep their behaviour, and other rows still bind without overlays.

The overlays on a row are drawn from several places that do not agree on which steps to run. In setData a type 4 row runs setProgressState and then setDownloadFinshEdit, a type 2 row runs setProgressStateType2, and a type 5 row turns on its success badge directly before running setDownloadFinshEdit. The call method picks yet another combination, depending on the type and on whether its argument is null. What the user sees therefore depends on which path drew the row last.

The clearest symptom is the mask on type 4 rows. For states 1, 2, 3 and 4, setProgressState makes view_mask visible. On bind, setDownloadFinshEdit runs next, and outside edit mode it sets the same view to GONE. When call receives a matching item, it runs only setProgressState, so the mask stays visible. Take a type 4 item with state 1 outside edit mode: today the bind ends with the mask GONE, and the first matching update makes it VISIBLE. Binding the row again hides it once more.

A null argument to call has the same effect for type 4. It runs only setDownloadFinshEdit, so outside edit mode it hides the mask of a row that is still downloading, and the mask comes back only with the next matching update. I treat the masked look as the intended one, because setProgressState asks for it explicitly in each of those states, while the edit step has no reason of its own to undo it.

The second problem is the tick in type 2 rows. On a matching update, call copies the incoming state into mData but hands the incoming object to setProgressStateType2, which ends with setSelect(true, data?.select). Comparing ids and copying the state only make sense if the incoming object may be a different instance from mData, and such an instance need not know what the user has selected.

Suppose mData has id 7 and select 1 in edit mode, and an update arrives as another object with id 7, state 2 and select 0. Today the row draws down_button_normal although mData.select is still 1. The next tap flips mData.select to 0, so the picture does not change and the user has silently deselected the item. With the selection read from mData, the same update shows the success badge for a non-PDF item and leaves down_button_selected in place.

Type 5 rows suffer from the fact that call sends every type except 2 through setProgressState. On bind their badge is always visible, whatever the state is. A matching update with state 1 sets img_downloadsuccess to GONE and shows the mask, so a row for a magazine read from local files starts to look like a running download. With the new drawing, the same update leaves the badge visible and, outside edit mode, the mask hidden.

The cure is a single order that every trigger follows: hide the mask, draw the download layer for the type, then draw the edit layer. drawOverlays does this. Types 2 and 4 keep their own download layers, and type 5 only needs its badge. The edit layer, setEditOverlay, takes isEnd and select from mData instead of receiving them as arguments, so no trigger can pass it the wrong object. It also replaces both setSelect and setDownloadFinshEdit, which were two versions of the same idea.

A smaller fix would be to call setDownloadFinshEdit after setProgressState inside call. That would make the paths agree, but on the undimmed look, and it would leave type 5 and the type 2 tick wrong. Merging the two download layers into one method is also tempting, but type 2 deliberately leaves its fail icon invisible in states 3 and 4, while type 4 shows it. Those differences are real, so I keep the two methods separate.

The edit layer has to keep the differences between types that matter. Type 2 and type 5 rows can always be selected, and any other type only when mData.isEnd is 1; otherwise the selector stays INVISIBLE and keeps its space. Outside edit mode, tv_end_type is GONE for type 2 and INVISIBLE for the rest, as in the two old methods. A null adapter still counts as not being in edit mode. Resetting the hidden selector to the unselected drawable is no longer needed, because the edit layer always sets the image when it shows the selector.

Because the edit layer now always runs last and sets tv_end_type in both modes, the values that setProgressState gives that view have no effect and can go. This causes one small difference outside edit mode: a matching update in state 3 or 4 for an item whose isEnd is not 1 used to leave tv_end_type GONE, and now it becomes INVISIBLE. That is already what binding a type 4 row produces, so the two paths match here as well.

Rows of any other type, null included, need care. They draw no overlays on bind, and a null argument to call applies only the edit step to them. If I sent that refresh through the full drawing, a row whose item happens to have state 2 would suddenly gain a badge. I therefore keep the refresh of those rows to hiding the mask and drawing the edit layer. A matching update still draws their download layer, and the edit layer now follows it, so edit mode survives the update there too.

The three selection taps repeat the same flip of select, redraw and callback, so they share toggleSelect. The order stays the same: the field changes first, then the row is redrawn, then adapter.callback receives mData. The type 4 check that shows a toast when isEnd is 0 stays in front of the toggle. One adapter builds these rows with type 5 fixed, and two others pass their own type and hold lists of these holders, so the constructor and call keep their signatures.

One limit remains around progress. Drawing after an update uses the incoming object for state and progress, but a later refresh or tap draws from mData, into which only the state is copied. When the download manager has a live task for the id, its percentage probably takes priority, so the bar should stay correct. Without a live task the bar would fall back to the progress stored in mData, which is also what a fresh bind would show. I accept that rather than write another field of the shared item.

A test should bind a type 4 item in state 1 outside edit mode and check that view_mask is visible after the bind, after call(null) and after a matching update. It should send a ticked type 2 row an update from a separate instance with select 0 and expect the selected drawable. A type 5 row should keep its badge after an update with state 1. An update with a different id should change nothing, and call(null) on a row of another type should not bring up a download badge.

@@ -1,9 +1,9 @@
 /*
  * Binds one magazine entry to a list row: it fills in the cover, reading-progress text, title
  * lines and new badge, draws the download and selection overlays, and decides what a tap does. The
- * constructor's type picks the path. Type 2 rows draw their overlays with setProgressStateType2,
- * type 4 rows use setProgressState plus setDownloadFinshEdit, and type 5 rows load the cover from
- * a local file. Other rows only open the item when tapped. setData stores the item in mData and
+ * constructor's type picks the path. Type 2, 4 and 5 rows draw all their overlays through
+ * drawOverlays, whatever triggers the redraw, and type 5 rows load the cover from a local file.
+ * Other rows only open the item when tapped. setData stores the item in mData and
  * registers the click handler, and call lets outside code redraw the row later with new state for
  * the item that has the same id. Edit mode and the shared callback are read from the adapter on
  * each use, and selection toggles write directly into the item's select field before that callback
@@ -15,7 +15,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.almelia.news.NewsApplication
@@ -133,26 +132,19 @@
         itemView?.img_cover?.setImageDrawable(context.resources
                 .getDrawable(R.drawable.item_defatult_ver))
         itemView?.img_select?.visibility = View.GONE
-        // Only types 2 and 4 draw their download overlays here. Type 5 gets its overlay further
-        // down.
-        if (type == 2) {
-            setProgressStateType2(mData)
-        } else if (type == 4) {
-            itemView?.img_downloadsuccess?.visibility = View.GONE
-            setProgressState(data)
-            setDownloadFinshEdit(data != null && data.isEnd == 1, adapter?.isEdit, false, data?.select, itemView?.img_select)
+        // Rows of any other type bind without overlays.
+        if (hasOverlays()) {
+            drawOverlays(mData)
         }
         Log.d("TAG", "setData: ${type}"+" ---"+data?.coverUrl)
         if (type != 5) {
             ImageLoader.getInstance().displayImage(data?.coverUrl, itemView?.img_cover, NewsApplication.unImageOnLoadingNoDisplayerOptions)
         } else {
-            itemView?.img_downloadsuccess?.visibility = View.VISIBLE
             if (data != null) {
                 ImageLoader.getInstance().displayImage(
                         "file://" + FileUtil.getMagPathById(data.id) + File.separatorChar + data.cover,
                         itemView?.img_cover, NewsApplication.displayImageOptions)
             }
-            setDownloadFinshEdit(data != null && data.isEnd == 1, adapter?.isEdit, true, data?.select, itemView?.img_select)
         }
         // The handler reads adapter.isEdit when the tap happens, not when the row is bound, so
         // switching edit mode does not require a rebind for taps to behave correctly.
@@ -172,13 +164,7 @@
                         // the overlay. It then hands the item to the adapter's callback so the
                         // owner can react to the change.
                         if (adapter != null && adapter!!.isEdit) {
-                            if (mData?.select == 1) {
-                                mData?.select=0
-                            } else {
-                                mData?.select=1
-                            }
-                            setProgressStateType2(mData)
-                            adapter?.callback?.call(mData)
+                            toggleSelect()
                         } else {
                             if (mData?.magType==4){
                                 ActUtil.startMagazineArticleListAct(context,mData!!.id  )
@@ -202,13 +188,7 @@
                             ToastUtil.showToast("更新中...")
                             return@rxClick
                         }
-                        if (data?.select == 1) {
-                            data.select=0
-                        } else {
-                            data?.select=1
-                        }
-                        setDownloadFinshEdit(data != null && data.isEnd == 1, adapter?.isEdit, false, data?.select, itemView?.img_select)
-                        adapter?.callback?.call(mData)
+                        toggleSelect()
                     } else {
                         // Outside edit mode, a type 4 tap does nothing unless state is 3 or 4, the
                         // states that setProgressState draws with the fail icon. Only those states
@@ -247,16 +227,9 @@
                 }
             } else {
                 // A type 5 row toggles selection in edit mode without the isEnd check that type 4
-                // rows apply. It passes isDownLoad as true, so the selector is shown whatever
-                // isEnd is.
+                // rows apply, because setEditOverlay shows its selector whatever isEnd is.
                 if (adapter != null && adapter!!.isEdit) {
-                    if (data?.select == 1) {
-                        data?.select=0
-                    } else {
-                        data?.select=1
-                    }
-                    setDownloadFinshEdit(data != null && data.isEnd == 1, adapter?.isEdit, true, data?.select, itemView?.img_select)
-                    adapter?.callback?.call(mData)
+                    toggleSelect()
                 } else {
                     if (mData?.magType==4){
                         ActUtil.startMagazineArticleListAct(context, mData!!.id )
@@ -268,28 +241,60 @@
         }
     }
 
-    // 设置下载完成进入编辑模式的显示
-    private fun setDownloadFinshEdit(isEnd: Boolean, isEdit: Boolean?, isDownLoad: Boolean, select: Int?, imgSelect: ImageView?) {
-        // In edit mode the mask is always shown. The selector is visible only when the item has
-        // finished (isEnd) or the row counts as downloaded; otherwise it is only invisible, so the
-        // layout keeps its space.
-        if (isEdit == true) {
-            itemView?.img_select?.visibility = if (isEnd || isDownLoad) View.VISIBLE else View.INVISIBLE
+    /** Types 2, 4 and 5 draw overlays when they are bound. Other rows bind without any. */
+    private fun hasOverlays() = type == 2 || type == 4 || type == 5
+
+    /**
+     * Flips the selection of the bound item, redraws the row and then notifies the adapter's
+     * callback.
+     */
+    private fun toggleSelect() {
+        if (mData?.select == 1) {
+            mData?.select=0
+        } else {
+            mData?.select=1
+        }
+        drawOverlays(mData)
+        adapter?.callback?.call(mData)
+    }
+
+    /**
+     * Draws the download layer for the row's type and then the edit layer on top of it. item
+     * supplies the state and progress, while the edit layer always reads mData.
+     */
+    private fun drawOverlays(item: All_mag_page.MagListBean?) {
+        // The mask starts hidden. A type 4 download state or edit mode turns it on again.
+        itemView?.view_mask?.visibility = View.GONE
+        when (type) {
+            2 -> setProgressStateType2(item)
+            // Type 5 rows are read from local files, so their badge does not depend on state.
+            5 -> itemView?.img_downloadsuccess?.visibility = View.VISIBLE
+            else -> setProgressState(item)
+        }
+        setEditOverlay()
+    }
+
+    /**
+     * Draws the selector, mask and tv_end_type for edit mode. Outside edit mode the mask is left
+     * as the download layer drew it.
+     */
+    private fun setEditOverlay() {
+        if (adapter?.isEdit == true) {
+            // Types 2 and 5 can always be selected, other rows only once isEnd is 1. A selector
+            // that is not available is only invisible, so the layout keeps its space.
+            val selectable = type == 2 || type == 5 || mData?.isEnd == 1
             itemView?.view_mask?.visibility = View.VISIBLE
-            // tv_end_type takes its space as INVISIBLE for selectable items and collapses to GONE
-            // for the rest.
-            itemView?.tv_end_type?.visibility = if (isEnd || isDownLoad) View.INVISIBLE else View.GONE
-            if (select == 1) {
-                imgSelect?.setImageResource(R.drawable.down_button_selected)
-            } else {
-                imgSelect?.setImageResource(R.drawable.down_button_normal)
+            itemView?.img_select?.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+            itemView?.tv_end_type?.visibility = if (selectable) View.INVISIBLE else View.GONE
+            if (mData?.select == 1) {
+                itemView?.img_select?.setImageResource(R.drawable.down_button_selected)
+            } else {
+                itemView?.img_select?.setImageResource(R.drawable.down_button_normal)
             }
         } else {
             itemView?.img_select?.visibility = View.GONE
-            itemView?.view_mask?.visibility = View.GONE
-            itemView?.tv_end_type?.visibility = View.INVISIBLE
-        }
-
+            itemView?.tv_end_type?.visibility = if (type == 2) View.GONE else View.INVISIBLE
+        }
     }
 
     /**
@@ -298,33 +303,24 @@
      * state is then copied into mData and the overlay is redrawn.
      */
     override fun call(data: All_mag_page.MagListBean?) {
-        // Type 2 rows use their own overlay method. Every other type, type 5 included, goes
-        // through setProgressState when a matching item arrives.
-        if (type != 2) {
-            if (data == null) {
-                setDownloadFinshEdit(mData != null && mData?.isEnd == 1, adapter?.isEdit, type == 5, mData?.select, itemView?.img_select)
-            } else {
-                if (mData?.id == data.id) {//回调更新状态
-                    mData?.state = data.state
-                    setProgressState(data)
-                }
-            }
-        } else {
-            if (data == null) {
-                setProgressStateType2(mData)
-            } else {
-                if (mData?.id == data.id) {
-                    mData?.state = data.state
-                    setProgressStateType2(data)
-                }
-            }
+        if (data == null) {
+            if (hasOverlays()) {
+                drawOverlays(mData)
+            } else {
+                // These rows bind without a download layer, so a refresh must not add one.
+                itemView?.view_mask?.visibility = View.GONE
+                setEditOverlay()
+            }
+        } else if (mData?.id == data.id) {//回调更新状态
+            mData?.state = data.state
+            drawOverlays(data)
         }
     }
 
     /**
      * Draws the type 2 overlay from state. State 2 shows the success badge, states 3 and 4 hide
      * the progress views and leave the fail icon invisible, and state 1 or any other state clears
-     * everything. setSelect then applies the edit-mode state last.
+     * everything. drawOverlays puts the edit layer on top afterwards.
      */
     private fun setProgressStateType2(data: All_mag_page.MagListBean?) {
         if (data?.state == 2) {
@@ -364,34 +360,6 @@
                 itemView?.img_downloadsuccess?.visibility = View.GONE
             }
         }
-        // Because this runs last, in edit mode it overrides the mask and selector visibility set
-        // above. isEnd is passed as true, so the selector is visible in edit mode.
-        setSelect(true, data?.select)
-    }
-
-
-    /**
-     * Applies the selection image and mask from adapter.isEdit. Outside edit mode it resets the
-     * image to the unselected drawable and hides the selector, mask and tv_end_type.
-     */
-    private fun setSelect(isEnd: Boolean, select: Int?) {
-        if (adapter != null && adapter!!.isEdit) {
-            if (select == 1) {
-                itemView?.img_select?.setImageResource(R.drawable.down_button_selected)
-            } else {
-                itemView?.img_select?.setImageResource(R.drawable.down_button_normal)
-            }
-            itemView?.view_mask?.visibility = View.VISIBLE
-            // A true isEnd leaves tv_end_type invisible and the selector visible. A false isEnd
-            // collapses tv_end_type and leaves the selector invisible but still taking space.
-            itemView?.tv_end_type?.visibility = if (isEnd) View.INVISIBLE else View.GONE
-            itemView?.img_select?.visibility = if (isEnd) View.VISIBLE else View.INVISIBLE
-        } else {
-            itemView?.img_select?.setImageResource(R.drawable.down_button_normal)
-            itemView?.img_select?.visibility = View.GONE
-            itemView?.view_mask?.visibility = View.GONE
-            itemView?.tv_end_type?.visibility = View.GONE
-        }
     }
 
     /**
@@ -402,7 +370,6 @@
     private fun setProgressState(data: All_mag_page.MagListBean?) {
         if (data?.state == 2) {
             itemView?.view_mask?.visibility = View.VISIBLE
-            itemView?.tv_end_type?.visibility = View.INVISIBLE
             itemView?.img_downloadfail?.visibility = View.GONE
             itemView?.progressBar?.visibility = View.GONE
             itemView?.img_wait?.visibility = View.GONE
@@ -410,7 +377,6 @@
         } else if (data?.state == 1) {
             itemView?.img_downloadsuccess?.visibility = View.GONE
             itemView?.view_mask?.visibility = View.VISIBLE
-            itemView?.tv_end_type?.visibility = View.INVISIBLE
             itemView?.img_downloadfail?.visibility = View.GONE
             // Live progress from the download manager's task for this id takes priority over the
             // progress value stored in the item.
@@ -439,7 +405,6 @@
         } else if (data?.state == 3 || data?.state == 4) {
             itemView?.img_downloadsuccess?.visibility = View.GONE
             itemView?.view_mask?.visibility = View.VISIBLE
-            itemView?.tv_end_type?.visibility = if (data.isEnd == 1) View.INVISIBLE else View.GONE
             itemView?.img_downloadfail?.visibility = View.VISIBLE
             itemView?.progressBar?.visibility = View.GONE
             itemView?.img_wait?.visibility = View.GONE
